Choosing how a recurring calendar series ends is awkward today. A caller has to know the raw number for the end type, set it, and separately set the end date or occurrence count that goes with it. Forgetting one half leaves a pattern that contradicts itself.

Callers should be able to say in one step that a series ends on a date, ends after a number of occurrences, or never ends, and to ask which applies without knowing the numbers. A missing date or a count below one should be refused with IllegalArgumentException. The existing accessors must keep working as they do.

The end of a series is spread over three independent values here: the end date, the end type and the occurrence count. Each setter touches only its own value. The end type setter is a bare assignment of an int, the occurrence count setter is a bare assignment as well, and setting the end date goes through the DateTime conversion and nothing more. Nothing ties them together, and the comment on the end type only says that it gets and sets the end type, without saying which numbers it takes.

So a caller who wants ten occurrences has to set the count to 10 and also know that the end type must be 8226. If only the count is set on a fresh pattern, the end type stays 0, the Java default for the int field, and the count of 10 sits there without any end type that refers to it. The opposite slip is just as easy: end type 8226 with a count still at 0. I know that the task code tests for exactly that pair, end type 8226 with a count of zero or less, so this state does matter elsewhere in the program.

The natural remedy is to let the pattern itself express the three ways a series can end. I want one operation for each: end on a date, end after a number of occurrences, never end. Each sets the end type together with the value it depends on, if there is one. Beside them go three matching questions, so that code reading a pattern does not need the numbers either. They belong on this base class because all three values live here, and every kind of pattern then gets them at once.

I considered having the existing setters do this implicitly, for example letting the end date setter switch the end type as well. That would be wrong for present callers. The factory code reads a stored end type and sets the end date as separate steps, and it fills the occurrence count even when the rule itself carries no count, by counting the generated occurrences. If setting a count silently meant "ends after that count", a series that ends on a date would change its meaning while being built. The plain setters therefore stay plain, and the combined behaviour lives only in the new operations.

The numbers need care. 8226 is already used by the task code for the count case. For the other two I rely on the published Exchange calendar format, where 8225 means ending on a date and 8227 means no end. These are consecutive with 8226, which fits. I keep them as private constants, since the point is that callers stop handling them, and I spell them out in the comment on the end type for anyone who still uses the raw accessor.

There is a second spelling of "never". The same published format allows a stored value of 0xFFFFFFFF for it. The factory reads the end type as an unsigned 32-bit number and casts it to int, so such a value arrives here as -1. If the question about an endless series compared only with 8227, a pattern read from such an item would wrongly answer no. It therefore accepts both 8227 and -1, while the operation that makes a series endless always sets 8227.

Take a fresh pattern and ask for ten occurrences. Under the present lines, setting the count to 10 leaves the pair as end type 0 and count 10. With the new operation the pair becomes end type 8226 and count 10, and the question about ending by count answers true while the other two answer false. Now take a pattern whose end type was read as -1. Today a caller gets the bare -1 back and has to know what it stands for; with the new question the answer is simply that the series is endless.

Invalid input is refused before anything changes. Ending after zero occurrences, or a negative number, is not a series at all, and it would produce the very pair that the task code has to look out for. I throw IllegalArgumentException for any count below one, and for a null date. The value is stored before the end type is switched, so if converting the date fails for some reason, the end type keeps its former value rather than pointing at a date that was never set.

I do not check that the end date lies after the start. The start may be set later than the end, so a check at this moment would depend on call order. A series that ends at midnight on the day it starts at nine in the morning would also be rejected, although as a calendar statement it is reasonable. An order check belongs, if anywhere, where the rule is built, and it is a separate question from this one.

Switching from one ending to another leaves the unused values alone. A pattern that ended on a date and is then told to end after five occurrences still holds the old date, and an endless one keeps both its date and its count. Clearing them would mean choosing a filler value, and since those fields probably end up in the stored item I do not want to invent one here. The comments say plainly that the other values are left as they are, and the comment on reading the count says when it is the end condition.

A test should pin each operation by reading back the raw end type as well as the value: 8225 with the date, 8226 with the count, 8227 for no end. It should check that a count of 0 and a null date throw and leave the earlier end type and value untouched, that 1 is accepted, and that an end type of -1 counts as endless. It is also worth asserting that on a fresh pattern, with end type 0, all three questions answer false, since no ending has been chosen yet.

Compatibility is straightforward. No existing signature, default or stored number changes, and the new operations go through the same setters callers use today. The one thing I would still check is that none of the concrete pattern classes already declares a method with one of these names, which seems unlikely.

@@ -9,6 +9,23 @@
 
 public abstract class MapiCalendarRecurrencePattern {
   /**
+   End type of a series that stops on the end date.
+  */
+  private static final int END_BY_DATE = 8225;
+  /**
+   End type of a series that stops after the occurrence count.
+  */
+  private static final int END_AFTER_COUNT = 8226;
+  /**
+   End type of a series that never stops.
+  */
+  private static final int END_NEVER = 8227;
+  /**
+   Other stored end type of a series that never stops (0xFFFFFFFF read as int).
+  */
+  private static final int END_NEVER_ALTERNATE = -1;
+
+  /**
    Start Date.
    <p>Gets and sets Start Date.</p>
   */
@@ -52,6 +69,27 @@
   }
 
   /**
+   Makes the series stop on the given date.
+   <p>Sets the end date and the end type together. The occurrence count is left as it is.</p>
+   @param date The date on which the series stops.
+   @throws IllegalArgumentException if the date is null.
+  */
+  public void endByDate(Date date) {
+  if (date == null) {
+  throw new IllegalArgumentException("The end date must be specified");
+  }
+  setEndDate(date);
+  setEndType(END_BY_DATE);
+  }
+
+  /**
+   Tells whether the series stops on the end date.
+  */
+  public boolean isEndedByDate() {
+  return endType == END_BY_DATE;
+  }
+
+  /**
    Gets the period minutes.
   */
   abstract int getPeriodMinutes();
@@ -94,7 +132,8 @@
   }
   /**
    Recurrence pattern End Type.
-   <p>Gets and sets Recurrence pattern End Type.</p>
+   <p>Gets and sets Recurrence pattern End Type: 8225 stops on the end date,
+   8226 stops after the occurrence count, 8227 or -1 never stops.</p>
   */
   private int endType;
 
@@ -105,6 +144,22 @@
   public void setEndType(int value) {
   endType = value;
   }
+
+  /**
+   Makes the series go on without an end.
+   <p>Sets the end type only. The end date and the occurrence count are left as they are.</p>
+  */
+  public void endNever() {
+  setEndType(END_NEVER);
+  }
+
+  /**
+   Tells whether the series goes on without an end.
+  */
+  public boolean isEndless() {
+  return endType == END_NEVER || endType == END_NEVER_ALTERNATE;
+  }
+
   /**
    Recurrense Occurrence count.
   */
@@ -139,6 +194,7 @@
 
   /**
    Gets the recurrence occurrence count.
+   <p>It is the end condition only when {@link #isEndedByCount()} is true.</p>
   */
   public long getOccurrenceCount() {
   return occurrenceCount;
@@ -149,6 +205,27 @@
   */
   public void setOccurrenceCount(long value) {
   occurrenceCount = value;
+  }
+
+  /**
+   Makes the series stop after the given number of occurrences.
+   <p>Sets the occurrence count and the end type together. The end date is left as it is.</p>
+   @param count The number of occurrences, at least 1.
+   @throws IllegalArgumentException if the count is less than 1.
+  */
+  public void endAfterOccurrences(long count) {
+  if (count < 1) {
+  throw new IllegalArgumentException("The occurrence count must be at least 1");
+  }
+  setOccurrenceCount(count);
+  setEndType(END_AFTER_COUNT);
+  }
+
+  /**
+   Tells whether the series stops after the occurrence count.
+  */
+  public boolean isEndedByCount() {
+  return endType == END_AFTER_COUNT;
   }
 
   /**
